The bottom button's touch listener is sized from the raw display with 140 pixels subtracted from the height. That figure is a guess at what the system bars and title take. It is wrong on any device whose bars differ, and it never follows the window when the usable area changes: split screen, a resize, or a configuration change handled in place. The menu shadow and behind offset have the same problem, since they are fixed from the display width once.

Both should follow the space the activity's content actually occupies. The current estimate should only cover the moment before the first layout.

Today `onCreate` reads the display metrics once. It hands `BottomTouchListener` `dm.widthPixels` and `dm.heightPixels - 140`, and that listener is never replaced. On a 1920-pixel-tall display the listener gets 1780, whatever the status bar, title or navigation bar really take. `initSlidingMenu` separately reads the default display's width and derives the shadow (`screenW / 40`) and the behind offset (`screenW / 8`), also once. Neither value is connected to the area the layout is laid out in. The 140 in particular is a magic number with nothing behind it in the code except a comment restating it.

The root cause is that the only sizes available before `setContentView` returns are display sizes. The real content area is known only after a layout pass. So the fix has to wait for layout, and it can't simply substitute a better constant. I want the listener and the menu sizes to track the window's content frame, `android.R.id.content`. That frame is the area below whatever decoration the window has, so it already excludes the bars the 140 was trying to approximate. It also resizes when the window does, which a one-time measurement would not catch.

The code itself suggests a couple of alternatives. One is to compute the offset from the status bar resource and an assumed title bar height. That replaces one guess with two and still ignores later resizes. Another is a one-shot global layout listener that removes itself after the first pass. The removal call differs across API levels, and it would not help when the window changes size later. I prefer a single `ViewTreeObserver.OnGlobalLayoutListener` that stays registered for the activity's lifetime and compares the content frame's size with what it last applied. Global layout fires often, including while the button is dragged. So the comparison matters: the listener is rebuilt only when width or height actually differs from the stored `touchAreaW`/`touchAreaH`. Zero sizes from an unattached or collapsed frame are ignored. The observer belongs to the view hierarchy and goes away with it, so no explicit unregistering is needed.

Before the first layout there is still a window of time where the button has no measured area. Rather than leave it without a touch listener, I keep today's estimate as a fallback. I attach the listener immediately with the display width and the height minus a named `FALLBACK_HEIGHT_OFFSET` of 140, so the number at least has a name and a stated purpose. The first layout pass then replaces it with the measured size. In practice no touch can arrive before that pass, so the fallback is mostly a safety net. It also keeps the button behaving exactly as it does now if the frame somehow never reports a size.

To avoid duplicating construction of the listener, I pull it into `attachBottomTouchListener(width, height)`. That method records the size it used and sets the listener on `btn_bottom`. The menu sizing gets the same treatment: `applyMenuSizes(width)` sets shadow and behind offset and records `menuWidth`. `initSlidingMenu` calls it with the display width as before, and the layout watcher calls it again only when the measured width differs from `menuWidth`. So a height-only change, such as the window shrinking vertically, rebuilds the touch listener without touching the menu. The comment explaining the 27- and 135-pixel figures moves to the helper, where the arithmetic now lives.

Take an example. Suppose a 1080 by 1920 display where the content frame measures 1080 by 1776. Today the listener receives 1080 and 1780, and the menu gets a 27-pixel shadow and a 135-pixel offset. With the change, the listener first receives 1080 and 1780 from the fallback. After the first layout it receives 1080 and 1776. The width matches `menuWidth`, so the shadow and offset stay 27 and 135. Now suppose the same activity is later placed in a split-screen half that measures 1080 by 900. The watcher sees the height change and rebuilds the listener with 1080 and 900. The menu is left alone, because the width didn't move. If instead the frame became 1600 wide, the shadow would become 40 pixels and the offset 200.

There are a few edge cases. The watcher registers after `setContentView`, so `android.R.id.content` exists by then. If the window uses adjustResize, the soft keyboard shrinking the content frame also counts as a size change and rebuilds the listener with the smaller height. That seems right, because the button can only move within the visible area. A size change during an active drag would replace the listener mid-gesture and probably drop its internal drag state. That needs the frame itself to change size during the touch, which should be rare. How the menu library lays out relative to the content frame still has to be checked on a device. If it wraps the frame, the measured width could differ from the display width, and the menu sizes would follow that.

The order of the setup in `onCreate` changes slightly: both click listeners are set first, then the touch listener and the watcher. Nothing depends on this order, since setting a click listener and a touch listener on the same view are independent. The existing comment about `btn_bottom` relying on its touch listener stays true. The class header's description of the touch listener as sized from the screen becomes false, so it needs to say the listener follows the measured content area.

A test should pin down a few things. Right after `onCreate`, the touch listener carries the display width and the height minus 140. After layout, it carries the content frame's width and height. A repeated layout with the same size does not construct a new `BottomTouchListener`. A height-only resize rebuilds the listener while the shadow and offset stay put, and a width change updates all three. `getBottomLayout` is untouched and still returns the field set in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen behind a left sliding menu: the menu is configured and filled with a
  * PersonalFragment before the main layout is set, then the slide button opens the menu and the
- * bottom button gets a touch listener sized from the screen. The bottom layout is held in a field
+ * bottom button gets a touch listener sized from the measured content area, rebuilt whenever that
+ * area changes size; the menu sizes follow its width. The bottom layout is held in a field
  * that other code reads through a static accessor.
  */
 package com.welmenix.triphare;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 	private LinearLayout demoLayout;
 	private TextView valueText;
 	private LinearLayout bottomLayout;
+	// Height taken off the screen for the touch area before the content area has been measured.
+	private static final int FALLBACK_HEIGHT_OFFSET = 140;
+	// Size last handed to the bottom touch listener, and width last used for the menu sizes.
+	private int touchAreaW;
+	private int touchAreaH;
+	private int menuWidth;
 	
 	/**
 	 * Returns the layout found in onCreate, so it is null if called before onCreate has run.
@@ -43,17 +51,17 @@
 		demoLayout = (LinearLayout)findViewById(R.id.linear_demo);
 		bottomLayout = (LinearLayout)findViewById(R.id.linear_bottom);
 		
-		DisplayMetrics dm = this.getResources().getDisplayMetrics();
-		int screenW = dm.widthPixels;
-		// The touch listener gets the full width but a height 140 pixels short of the screen; on a
-		// 1920-pixel-tall display it receives 1780.
-		int screenH = dm.heightPixels - 140;
-
 		findViewById(R.id.btn_slide).setOnClickListener(this);
 		// The bottom button has both a click and a touch listener; onClick has no case for it, so
 		// its behaviour comes from the touch listener alone.
 		findViewById(R.id.btn_bottom).setOnClickListener(this);
-		findViewById(R.id.btn_bottom).setOnTouchListener(new BottomTouchListener(this,screenW,screenH));
+
+		// Until the first layout pass the content area is unknown, so the touch listener starts
+		// with an estimate: the full width and a height 140 pixels short of the screen (1780 on a
+		// 1920-pixel-tall display). It is rebuilt from the measured content area once known.
+		DisplayMetrics dm = this.getResources().getDisplayMetrics();
+		attachBottomTouchListener(dm.widthPixels, dm.heightPixels - FALLBACK_HEIGHT_OFFSET);
+		watchContentSize();
 
 		valueText = (TextView)findViewById(R.id.txt_value);
 		Typeface ftype = Typeface.createFromAsset(this.getAssets(), "font/huakangzhongheiziti.ttf");
@@ -73,15 +81,52 @@
 		// customize the SlidingMenu
 		slidingMenu = getSlidingMenu();
 		slidingMenu.setMode(SlidingMenu.LEFT);
-		// Both sizes scale with screen width: on a 1080-pixel-wide screen the shadow is 27 pixels
-		// and the above view stays 135 pixels visible while the menu is open.
-		slidingMenu.setShadowWidth(screenW / 40);
-		slidingMenu.setBehindOffset(screenW / 8);
+		applyMenuSizes(screenW);
 		slidingMenu.setFadeDegree(0.35f);
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		slidingMenu.setFadeEnabled(true);
 		slidingMenu.setBehindScrollScale(0.333f);
 		
+	}
+
+	/**
+	 * Sets the menu shadow and behind offset from the given width. Both scale with it: at 1080
+	 * pixels the shadow is 27 pixels and the above view stays 135 pixels visible while the menu
+	 * is open.
+	 */
+	private void applyMenuSizes(int width) {
+		menuWidth = width;
+		slidingMenu.setShadowWidth(width / 40);
+		slidingMenu.setBehindOffset(width / 8);
+	}
+
+	private void attachBottomTouchListener(int width, int height) {
+		touchAreaW = width;
+		touchAreaH = height;
+		findViewById(R.id.btn_bottom).setOnTouchListener(new BottomTouchListener(this,width,height));
+	}
+
+	/**
+	 * Follows the size of the window's content area. Each time a layout pass leaves it with a new
+	 * size, the touch listener is rebuilt for that size and, if the width moved, the menu sizes
+	 * follow it.
+	 */
+	private void watchContentSize() {
+		final View content = findViewById(android.R.id.content);
+		content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int w = content.getWidth();
+				int h = content.getHeight();
+				if (w <= 0 || h <= 0 || (w == touchAreaW && h == touchAreaH)) {
+					return;
+				}
+				if (w != menuWidth) {
+					applyMenuSizes(w);
+				}
+				attachBottomTouchListener(w, h);
+			}
+		});
 	}
 
 	@Override
